The field declarations in the upload bean spell out `= null` on every String and File field, and they do it inconsistently: some read `= null`, others `=null`. The boolean next to them already relies on Java's default. This is noise that makes the block harder to scan. Every field should rely on the language default and read uniformly, with no change to what a fresh instance returns.

Today every reference field in the bean is declared with an explicit null initializer. That covers the credential fields (`userId`, `userAccount`, `userPassword`), the file fields (`userFileName`, `userFileExtension`, `userFile`) and the metadata fields (`appVersion`, `fileModifiedTime`, `fileType`, `parentFileId`, `fileId`, `isDraft`, `fileSize`). Java already gives instance fields of reference type the value null before any initializer runs, so these assignments restate the default. The formatting is also uneven. `parentFileId=null`, `fileId=null` and `fileSize=null` have no spaces, while the rest use `= null`. Meanwhile `isZippedFile` just above is declared bare and relies on the default false. The block therefore follows two conventions at once, and a reader has to check whether any initializer differs from the default. None does.

I want every declaration to rely on the default, matching how `isZippedFile` is already written. The class comment says every reference field starts as null and is filled through setters. The comment on `parentFileId` says it stays null unless its setter is called. Both remain true, because the language guarantees it, so neither comment needs mending. I considered keeping the initializers and only normalising the spacing. That would keep the redundancy, and the boolean would still be the odd one out, so dropping the initializers is the simpler, single convention.

Behaviour does not change. The class declares no constructor and has no superclass besides Object, so there is no point where an explicit null could overwrite a value set earlier in construction. That is the one case where removing a field initializer can matter: a superclass constructor calling an overridden setter. Nothing here does that, and probably no subclass exists that relies on it, though that is worth a quick check. The field names, types and the accessor names callers use all stay as they are, including the lowercase `getfileId`/`setfileId`. Upload code reads `getFileModifiedTime()`, `getUserFile()`, `getParentFileId()`, `getFileSize()` and `getfileId()` and compares `getParentFileId()` against null, so it sees exactly the same values.

Two examples. A freshly constructed bean returns null from `getParentFileId()` under the present declarations and under the new ones. The caller's null check on the parent id therefore takes the same branch when the setter is never called. A bean that had `setFileSize(""+fileToUpload.length())` called on a 1234-byte file returns "1234" from `getFileSize()` both before and after. The initializer only ever affected the value before the setter runs, and that value is still null.

A test should construct a new instance and assert that every getter returns null: `getUserFileName`, `getUserFileExtension`, `getUserFile`, `getFileModifiedTime`, `getFileType`, `getParentFileId`, `getfileId` and `getFileSize`. It should then set each value and read it back unchanged. That pins down that the defaults are preserved now that the initializers are gone.

@@ -22,34 +22,34 @@
      * userId, userAccount, userPassword, appVersion and isDraft have setters only; no getter for
      * them is defined here.
      */
-    private String userId = null;
-    private String userAccount = null;
-    private String userPassword = null;
-    private String userFileName = null;
-    private String userFileExtension = null;
-    private File userFile = null;
+    private String userId;
+    private String userAccount;
+    private String userPassword;
+    private String userFileName;
+    private String userFileExtension;
+    private File userFile;
 
-    private String appVersion = null;
+    private String appVersion;
     /**
      * Kept as a String, so any timestamp format is the caller's to choose and is never parsed
      * here.
      */
-    private String fileModifiedTime = null;
-    private String fileType = null;
+    private String fileModifiedTime;
+    private String fileType;
     /**
      * Stays null unless setParentFileId is called.
      */
-    private String parentFileId=null;
+    private String parentFileId;
 
-    private String fileId=null;
+    private String fileId;
     /**
      * A String rather than a boolean, so it can be null, meaning unset, as well as any text value.
      */
-    private String isDraft = null;
+    private String isDraft;
     /**
      * Size is carried as text; nothing here checks that it is numeric.
      */
-    private String fileSize=null;
+    private String fileSize;
     public String getParentFileId() {
         return parentFileId;
     }
